The theme-store parse in the default branch of UiActionTask is fragile and duplicated. A single entry that lacks a category_name array, or an array element that is not an object, throws and abandons every remaining theme. One bad record in the config therefore empties the whole Latest list. The same is true when a 9-20 preview URL encodes to null.

The marker-URL replacement logic is also copied four times with small differences, which makes it easy to break. Unusable entries should be skipped one by one while the rest still load. The preview and marker rules should stay exactly as they are today.

The default branch of run parses two JSON arrays, layer_themes and then themes. Each entry becomes a ThemeData and is collected into a local list if it passes the checks and is not yet on disk. The whole parse sits inside one try, and its comment says plainly that any JSONException abandons every remaining entry.

Several parts of each entry can throw. getJSONObject(i) throws when an element is not an object. getJSONArray("category_name") throws when the key is missing or is not an array. The encoded URL from the theme_preview_9-20 list is used without a null check, so url.contains throws a NullPointerException whenever encoding gives null.

Themes only reach the caller's list after both loops finish. So any one of these failures means the caller gets nothing new, even when every other record in the config is fine. That is the real weakness. A config served by a remote service is exactly where one malformed record is likely, and the cost today is an empty Latest tab rather than one missing tile.

The second problem is the marker handling. Each loop processes theme_preview and theme_preview_9-20 with nearly identical code. Each copy encodes the URL, appends plain URLs, and for URLs containing ZZZ_winner_ builds a key by removing the marker and cutting everything from the first question mark. When the checked package name is com.winner.launcher, the first stored URL that matches the key is replaced.

That makes four copies in all. They differ in only three ways. The first preview list matches by containment and the second by TextUtils.equals. In layer_themes, the first list checks the activity's package name and the second checks the view context's package name, while the themes loop checks the activity's package for both. The first-list copies also skip a null URL and the second-list copies do not. The null handling is the one difference that looks accidental rather than intended.

I want one helper that takes the JSONArray, the target list, the package name to compare, and a flag for exact key matching. The four blocks then collapse into two calls per loop. Each call site passes the package name it checks today, so the asymmetry in layer_themes is kept on purpose. The helper skips null URLs in both lists, which removes the only source of that NullPointerException. The key derivation, the first-match-only replacement, and the rule that a marker URL is never appended all stay as they are. I keep the Pattern compile inside the helper as the current code does, because making it a shared field is not what this work is about.

For categories, a small helper replaces the clear, getJSONArray and copy sequence. It clears the list and reads category_name with optJSONArray. It returns false when the array is missing or yields no entries, and true otherwise.

The loop then does continue on false and sets td.category from the first entry on true. This matches how an empty category array is already handled, so missing and empty now behave the same. The old null != categories guard goes away. The list is cleared just before it is read, so it is never null at that point.

For the element itself, optJSONObject(i) with a null check and continue replaces getJSONObject(i). A number or string sitting in either array is then skipped like any other unusable entry.

I considered wrapping each loop body in its own try/catch for JSONException instead. That would need the whole body re-indented, and it would also hide exceptions I do not mean to tolerate. The opt-based reads cover exactly the cases a malformed record produces. Anything else, such as a ClassCastException on first or second, still reaches the outer catch, which prints the stack trace as before. The comment on the outer try needs rewording so it no longer claims a missing category_name abandons the parse.

The view's count matters here. Position is taken from count and count is incremented only when an entry is kept and not yet on disk. Every skip happens before that point, so a skipped entry never consumes a position. Positions still run consecutively over the kept themes across both arrays. A later exception of another kind can still leave count advanced while adding nothing to the list, and the rewritten comment keeps saying so.

Take a config whose layer_themes holds A with no category_name, followed by B with category Latest and a preview and zip URL. Its themes holds C, also in the Latest category. Assume no theme folder exists yet and the view's count starts at 0.

Today A throws at getJSONArray, and the outer catch prints the error and leaves the caller's list unchanged. Count stays 0, because A failed before reaching the position step, and B and C are never read. With the new lines A is skipped. B gets position 0 and C gets position 1, count ends at 2, and both are appended to first because their category equals Latest, before the shuffle or sort.

Now take an entry whose 9-20 list holds x/a.jpg and then x/ZZZ_winner_a.jpg?v=2, checked under the com.winner.launcher package. Both before and after, the key is x/a.jpg. It equals the stored URL exactly, so index 0 is replaced by the marker URL. If the stored URL were x/a.jpg?v=1, the exact test fails and nothing changes. The first list would replace it by containment, also as before.

A caller passing a clean config sees identical results. That covers the same lists, positions, categories, prime flags and ordering logic afterwards. The only visible differences are for malformed input. An entry without a usable category_name, a non-object element, or a 9-20 URL that encodes to null now costs only that entry or that URL instead of the whole run. ThemeLatestView calls this as a kind 9 task, and the test calls run on kind 9 with a view and a list. Both constructor shapes stay untouched, so that call keeps compiling.

A test should pin the skip behaviour. It should feed a config where the first layer_themes entry lacks category_name and one themes element is a bare number, then assert that the later valid Latest themes land in the list with consecutive positions. Another case should check that a theme with an empty category_name array is still dropped. A third should run the marker replacement for both lists under com.winner.launcher, confirming containment for theme_preview and exact equality for theme_preview_9-20. The only new import is JSONException, because the helpers use getString, which declares it.

@@ -35,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.BaseAd;
@@ -153,10 +154,11 @@
                 } catch (Exception ignore) { }
 
                 if (!TextUtils.isEmpty(stringTheme)) {
-                    // One try covers the whole parse. Any JSONException, such as a missing
-                    // category_name array, abandons every remaining entry. Themes reach the first
-                    // list only after both loops finish, so a failure inside the loops adds none
-                    // of them, though the view's count may already have advanced.
+                    // One try covers the whole parse. An entry that is not an object or lacks a
+                    // usable category_name array is skipped on its own, but any other exception
+                    // abandons every remaining entry. Themes reach the first list only after both
+                    // loops finish, so such a failure inside the loops adds none of them, though
+                    // the view's count may already have advanced.
                     try {
                         // Collects each parsed theme from both arrays that passes the checks and
                         // is not yet on disk; channel and category filtering happen afterwards.
@@ -167,7 +169,12 @@
                         JSONArray arrLayer = jsonObject.optJSONArray("layer_themes");
                         if (arrLayer != null && arrLayer.length() > 0) {
                             for (int i = 0; i < arrLayer.length(); i++) {
-                                JSONObject obj = arrLayer.getJSONObject(i);
+                                JSONObject obj = arrLayer.optJSONObject(i);
+                                // An element that is not an object is skipped like any other
+                                // unusable entry.
+                                if (obj == null) {
+                                    continue;
+                                }
                                 ThemeData td = new ThemeData();
                                 // Local aliases to the lists held by td; adding to or setting
                                 // items in them changes td directly.
@@ -191,81 +198,15 @@
                                 if ("launcher.mi.launcher.v2".equals(packageName)) {
                                     td.isPrime = true;
                                 }
-                                // Each preview URL is encoded first. Plain URLs are appended in
-                                // array order, while URLs containing the marker are only used to
-                                // replace an earlier entry and are never appended.
-                                JSONArray previewArray = obj.optJSONArray("theme_preview");
-                                if (previewArray != null) {
-                                    for (int j = 0; j < previewArray.length(); j++) {
-                                        String url =
-                                                com.welrovan.theme.UrlHelper.encodeUrl(previewArray.getString(j));
-                                        if (url != null) {
-                                            // A marker URL is used only when the activity's
-                                            // package name equals the listed one; otherwise it is
-                                            // dropped and the thumbnail list is left unchanged.
-                                            if (url.contains("ZZZ_winner_")) {
-                                                //当前推客链接
-                                                if ("com.winner.launcher".equals(((ThemeLatestView) second).activity.getPackageName())) {
-                                                    // The key is the URL with the marker removed and
-                                                    // everything from the first question mark cut off.
-                                                    // For example, x/ZZZ_winner_a.jpg?v=2 gives the key
-                                                    // x/a.jpg, and the full marker URL then replaces the
-                                                    // first thumbnail containing that key.
-                                                    String key = url.replace("ZZZ_winner_", "");
-                                                    Matcher m = Pattern.compile("\\?.*").matcher(key);
-                                                    key = m.replaceAll("");
-                                                    for (int index = 0; index < thumbnailURLs.size(); index++) {
-                                                        String oldThumbnail = thumbnailURLs.get(index);
-                                                        // Only the first thumbnail containing the key is
-                                                        // replaced. A marker URL that comes before its plain
-                                                        // counterpart in the array finds nothing to replace
-                                                        // and is lost.
-                                                        if (oldThumbnail.contains(key)) {
-                                                            //替换
-                                                            thumbnailURLs.set(index, url);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                thumbnailURLs.add(url);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // The second preview list follows the same marker rules, except
-                                // that the key must equal a stored URL exactly, and the package
-                                // checked is the one from the view's context.
-                                JSONArray thumbnailLateArray = obj.optJSONArray("theme_preview_9-20");
-                                if (thumbnailLateArray != null) {
-                                    for (int j = 0; j < thumbnailLateArray.length(); j++) {
-                                        String url =
-                                                com.welrovan.theme.UrlHelper.encodeUrl(thumbnailLateArray.getString(j));
-                                        if (url.contains("ZZZ_winner_")) {
-                                            //当前推客链接
-                                            if ("com.winner.launcher".equals(((ThemeLatestView) second).getContext().getPackageName())) {
-                                                String key = url.replace("ZZZ_winner_", "");
-                                                Matcher m = Pattern.compile("\\?.*").matcher(key);
-                                                key = m.replaceAll("");
-
-                                                for (int index = 0; index < thumbnailURLLates.size(); index++) {
-                                                    String oldThumbnail = thumbnailURLLates.get(index);
-                                                    // Exact equality means x/a.jpg matches the key
-                                                    // x/a.jpg, but a stored x/a.jpg?v=1 does not, unlike
-                                                    // the containment test used for the first list.
-                                                    if (TextUtils.equals(oldThumbnail, key)) {
-                                                        //替换
-                                                        thumbnailURLLates.set(index, url);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            thumbnailURLLates.add(url);
-                                        }
-                                    }
-                                }
+                                // Plain preview URLs are appended in array order, while URLs
+                                // containing the marker only replace an earlier entry. The first
+                                // list matches keys by containment and checks the activity's
+                                // package name; the second needs an exact match and checks the
+                                // package name from the view's context.
+                                readPreviewUrls(obj.optJSONArray("theme_preview"), thumbnailURLs,
+                                        ((ThemeLatestView) second).activity.getPackageName(), false);
+                                readPreviewUrls(obj.optJSONArray("theme_preview_9-20"), thumbnailURLLates,
+                                        ((ThemeLatestView) second).getContext().getPackageName(), true);
 
                                 //获取预览图
                                 if (null != thumbnailURLs) {
@@ -278,25 +219,13 @@
                                     }
                                 }
 
-                                categories.clear();
-                                // getJSONArray throws when category_name is absent, which ends the
-                                // whole parse through the outer catch rather than skipping just
-                                // this theme.
-                                JSONArray categoryArray = obj.getJSONArray("category_name");
-                                for (int j = 0; j < categoryArray.length(); j++) {
-                                    String categoryTag = categoryArray.getString(j);
-                                    categories.add(categoryTag);
-                                }
-                                if (null != categories) {
-                                    // The first category later decides whether an unmatched theme
-                                    // goes into the Latest list; a theme with an empty category
-                                    // array is skipped.
-                                    if (categories.size() > 0) {
-                                        td.category = categories.get(0);
-                                    } else {
-                                        continue;
-                                    }
-                                }
+                                // The first category later decides whether an unmatched theme
+                                // goes into the Latest list; a theme with a missing or empty
+                                // category_name array is skipped and the parse goes on.
+                                if (!readCategories(obj, categories)) {
+                                    continue;
+                                }
+                                td.category = categories.get(0);
                                 td.zipUrl = com.welrovan.theme.UrlHelper.encodeUrl(obj.optString("zip_url"));
 
                                 // A theme whose encoded zip URL is empty is skipped, so every kept
@@ -329,7 +258,10 @@
                         JSONArray dataArray = jsonObject.optJSONArray("themes");
                         if (dataArray != null) {
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject obj = dataArray.getJSONObject(i);
+                                JSONObject obj = dataArray.optJSONObject(i);
+                                if (obj == null) {
+                                    continue;
+                                }
                                 ThemeData td = new ThemeData();
                                 // Tags are added only in this loop, so layer_themes entries get no
                                 // tags here, and channel matching below depends on tags read from
@@ -361,62 +293,13 @@
                                     }
                                 }
 
-                                //process theme_preview
-                                JSONArray previewArray = obj.optJSONArray("theme_preview");
                                 //获取下发的包，判断是否推客包，如果是，则替换逻辑有不同
                                 packageName = ((ThemeLatestView) second).activity.getPackageName();
-                                if (previewArray != null) {
-                                    for (int j = 0; j < previewArray.length(); j++) {
-                                        String url = com.welrovan.theme.UrlHelper.encodeUrl(previewArray.getString(j));
-                                        if (url != null) {
-                                            if (url.contains("ZZZ_winner_")) {
-                                                //当前推客链接
-                                                if ("com.winner.launcher".equals(packageName)) {
-                                                    String key = url.replace("ZZZ_winner_", "");
-                                                    Matcher m = Pattern.compile("\\?.*").matcher(key);
-                                                    key = m.replaceAll("");
-                                                    for (int index = 0; index < thumbnailURLs.size(); index++) {
-                                                        String oldThumbnail = thumbnailURLs.get(index);
-                                                        if (oldThumbnail.contains(key)) {
-                                                            //替换
-                                                            thumbnailURLs.set(index, url);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                thumbnailURLs.add(url);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Handled like the second preview list of layer_themes, with
-                                // exact-equality replacement and the activity package check.
-                                JSONArray thumbnailLateArray = obj.optJSONArray("theme_preview_9-20");
-                                if (thumbnailLateArray != null) {
-                                    for (int j = 0; j < thumbnailLateArray.length(); j++) {
-                                        String url = com.welrovan.theme.UrlHelper.encodeUrl(thumbnailLateArray.getString(j));
-                                        if (url.contains("ZZZ_winner_")) {
-                                            //当前推客链接
-                                            if ("com.winner.launcher".equals(packageName)) {
-                                                String key = url.replace("ZZZ_winner_", "");
-                                                Matcher m = Pattern.compile("\\?.*").matcher(key);
-                                                key = m.replaceAll("");
-                                                for (int index = 0; index < thumbnailURLLates.size(); index++) {
-                                                    String oldThumbnail = thumbnailURLLates.get(index);
-                                                    if (TextUtils.equals(oldThumbnail, key)) {
-                                                        //替换
-                                                        thumbnailURLLates.set(index, url);
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            thumbnailURLLates.add(url);
-                                        }
-                                    }
-                                }
+                                // Both preview lists check the activity's package name; the first
+                                // matches marker keys by containment, the second by exact equality.
+                                readPreviewUrls(obj.optJSONArray("theme_preview"), thumbnailURLs, packageName, false);
+                                readPreviewUrls(obj.optJSONArray("theme_preview_9-20"), thumbnailURLLates,
+                                        packageName, true);
 
                                 //获取预览图
                                 if (null != thumbnailURLs) {
@@ -427,21 +310,12 @@
                                     }
                                 }
 
-                                categories.clear();
-                                // As above, a missing category_name throws and abandons the rest
-                                // of the parse.
-                                JSONArray categoryArray = obj.getJSONArray("category_name");
-                                for (int j = 0; j < categoryArray.length(); j++) {
-                                    String categoryTag = categoryArray.getString(j);
-                                    categories.add(categoryTag);
-                                }
-                                if (null != categories) {
-                                    if (categories.size() > 0) {
-                                        td.category = categories.get(0);
-                                    } else {
-                                        continue;
-                                    }
-                                }
+                                // As above, a missing or empty category_name skips only this
+                                // theme.
+                                if (!readCategories(obj, categories)) {
+                                    continue;
+                                }
+                                td.category = categories.get(0);
                                 td.zipUrl = com.welrovan.theme.UrlHelper.encodeUrl(obj.optString("zip_url"));
 
                                 if (TextUtils.isEmpty(td.zipUrl)) {
@@ -649,4 +523,64 @@
         // argument.
         ResourceDownloader.download(context, fileUrl, fileName, "big_resource");
     }
+
+    /**
+     * Appends the encoded preview URLs from array to urls in array order, skipping any that encode
+     * to null. A URL containing ZZZ_winner_ is never appended: when packageName is
+     * com.winner.launcher it replaces the first stored URL matching its key, and otherwise it is
+     * dropped. The key is the URL with the marker removed and everything from the first question
+     * mark cut off, so x/ZZZ_winner_a.jpg?v=2 gives x/a.jpg. With exactKey a stored URL matches
+     * only when it equals the key, so x/a.jpg?v=1 does not; without it, containing the key is
+     * enough. A marker URL that comes before its plain counterpart finds nothing to replace and is
+     * lost. A null array leaves urls unchanged.
+     */
+    private static void readPreviewUrls(JSONArray array, List<String> urls, String packageName,
+                                        boolean exactKey) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            String url = com.welrovan.theme.UrlHelper.encodeUrl(array.getString(j));
+            if (url == null) {
+                continue;
+            }
+            if (!url.contains("ZZZ_winner_")) {
+                urls.add(url);
+                continue;
+            }
+            //当前推客链接
+            if (!"com.winner.launcher".equals(packageName)) {
+                continue;
+            }
+            String key = url.replace("ZZZ_winner_", "");
+            Matcher m = Pattern.compile("\\?.*").matcher(key);
+            key = m.replaceAll("");
+            for (int index = 0; index < urls.size(); index++) {
+                String oldThumbnail = urls.get(index);
+                boolean matches = exactKey ? TextUtils.equals(oldThumbnail, key) : oldThumbnail.contains(key);
+                if (matches) {
+                    //替换
+                    urls.set(index, url);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of categories with the entries of the category_name array and reports
+     * whether at least one was read. A missing category_name, or one that is not an array, gives
+     * false without throwing, so the caller can skip just that theme.
+     */
+    private static boolean readCategories(JSONObject obj, List<String> categories) throws JSONException {
+        categories.clear();
+        JSONArray categoryArray = obj.optJSONArray("category_name");
+        if (categoryArray == null) {
+            return false;
+        }
+        for (int j = 0; j < categoryArray.length(); j++) {
+            categories.add(categoryArray.getString(j));
+        }
+        return categories.size() > 0;
+    }
 }
